Creating a framebuffer element's GL framebuffer leaves the framebuffer binding in the wrong state. On success it always binds framebuffer 0 at the end, so a caller that creates a buffer lazily while rendering into another framebuffer silently loses its target. On failure, when the framebuffer is incomplete, the broken framebuffer stays bound and its id stays recorded. A later creation call then treats it as built and never retries, and the object is never deleted. Creation should restore whatever binding was current before it ran, and a failed attempt should leave nothing behind so the next call starts over.

The framebuffer part of ensureCreated runs only while framebufferId is 0. It generates an id, stores it in framebufferId right away and binds it. It then attaches the texture, the depth renderbuffer and the stencil renderbuffer and checks completeness while the framebuffer is still bound. If the status is not GL_FRAMEBUFFER_COMPLETE it builds a long message and throws a RuntimeException. Otherwise it binds framebuffer 0 and runs a final error check. That gives two separate faults, one on each exit.

On the success path the closing glBindFramebuffer(GL_FRAMEBUFFER, 0) assumes nobody had anything bound. That holds when creation happens up front, but ensureCreated is also called lazily: CachedFrameBuffer calls it just before using its element. If that happens while an outer pass is drawing into its own framebuffer, for example a cached view drawn inside an offscreen pass, the outer pass's draws after the call go to the default framebuffer instead of its target. Nothing reports this. The pixels just end up in the wrong place. BlurRenderer calls ensureCreated on both targets and then binds the one it wants explicitly, so it does not depend on the binding being 0 afterwards. The method therefore has no reason to force 0 at all.

On the failure path the throw leaves things worse. The incomplete framebuffer is still bound, so any later draw before someone rebinds goes into an object GL refuses to render to. framebufferId keeps the generated id, so the next ensureCreated sees a non-zero id, skips the whole block and hands the broken framebuffer to its caller as if it were fine. The framebuffer object is also never deleted until destroy() eventually runs. A transient failure, such as renderbuffers that were not yet allocated, therefore becomes permanent for that element.

A concrete case. Suppose framebuffer 7 is bound by an outer pass, and creation generates 12 and succeeds. Today the binding after return is 0, and the outer pass's next draw lands on screen. After the fix the binding after return is 7 again, and framebufferId is 12 as before. Now suppose the completeness check instead returns 36054, incomplete attachment. Today the exception leaves 12 bound and framebufferId at 12, and a retry does nothing. After the fix, 7 is bound again, framebuffer 12 is deleted, framebufferId is 0, and the next ensureCreated generates a fresh framebuffer and attaches again. The exception message still reads "FrameBuffer create faild :36054 ... id:12 ...". It is built before anything is cleaned up, so the id it reports is the one that failed.

To restore the binding I query GL_FRAMEBUFFER_BINDING with glGetIntegerv before generating anything and bind that value again when leaving. I considered having the framebuffer manager track the current binding, since it already binds elements' framebuffers itself. However, not every bind in the program probably goes through it, and BlurRenderer binds directly. Asking GL is the only answer that is correct regardless of who bound what. The query costs one array and one call per creation, and creation happens once per element per context, so the cost does not matter.

The restore has to run on every exit, including the throw and any exception from the ShaderUtils checks, which may throw in debug setups. A try/finally around the generate, bind, attach and check steps does that in one place. I also move the generate call and its first error check inside the try. If that check throws after glGenFramebuffers has already stored an id, the same cleanup applies, and no half-recorded id is left behind.

Cleanup on failure is decided by a flag that is set only after the status check passes. In the finally block I first rebind the previous framebuffer and then, if the flag is not set, delete the generated framebuffer and reset framebufferId to 0. The order does not matter much. The failing framebuffer is no longer bound once the previous binding is back, so deleting it does not disturb any binding. Deleting first would, per GL rules, fall back to 0 only momentarily before the rebind anyway. Rebinding first is simply the more obvious order to read.

I move the framebuffer steps into a private method, so that ensureCreated keeps reading as the three idempotent steps its comment describes, and so that the try/finally does not sit three levels deep. The deletion goes into a second small private method that checks for a non-zero id, deletes it and zeroes the field. I leave destroy() as it is. It already deletes and zeroes in its own order, interleaved with releasing the render buffer cache and the texture. Routing it through the helper would change nothing observable and would mix a second concern into this fix.

The texture and the render buffer cache are deliberately not rolled back on failure. Both are created by their own idempotent steps before the framebuffer, and both are valid objects that a retry can reuse. The texture keeps its id, and ensureAllocated on the shared cache probably no-ops once its renderbuffers exist. Only the framebuffer is the part that came out broken. Discarding the texture would cost a reallocation and would not make the next attempt any likelier to succeed.

The ensureCreated comment needs a sentence saying that the binding current on entry is current again on return, and that a failed attempt leaves no framebuffer id behind. The "checked while still bound" comment stays true, because the status check still happens with the new framebuffer bound. I extend it to note that the message is built before cleanup. invalidate()'s comment, "Forgets the ids without deleting GL objects", is still accurate, since invalidate is untouched.

Callers see two differences. The binding after a successful ensureCreated is whatever it was before rather than always 0. For BlurRenderer this is harmless because it binds right after, and for an outer pass it is exactly what is wanted. After a failed ensureCreated, getFramebufferId() returns 0 instead of the dead id, and calling ensureCreated again really retries. The exception type and message text are unchanged. The final checkGlErrorWithParams still runs only on success, after the binding is restored, with the same depth and stencil ids as arguments.

There are a few edge cases. If nothing was bound on entry the query returns 0, and behaviour is identical to today. If creation runs right after invalidate() because of a fresh context, the query reads the new context's binding, which is what is wanted. A stale id from the old context cannot be the previous binding, because framebufferId is only recorded for this element after the query. If the finally block's rebind itself fails, GL just records an error for the next check. It does not throw, so it cannot mask the original exception.

A test on a GL context should pin down three things. First, with framebuffer A bound, ensureCreated on a fresh element leaves A bound and returns a non-zero framebufferId. Second, with storage arranged so the framebuffer is incomplete, for example a depth renderbuffer whose size does not match the texture, ensureCreated throws a RuntimeException whose message contains the generated id, A is bound again, getFramebufferId() is 0, and glIsFramebuffer on the generated id is false. Third, after fixing the storage, a second ensureCreated on the same element succeeds with a complete framebuffer.

Finally, the live counter is not affected. liveCount changes only in the constructor and in destroy(), and a failed creation neither constructs nor destroys the element. The byte accounting in the manager, which uses getByteSize, is likewise untouched, because the element still exists and still owns its texture and cache after a failed attempt.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Idempotent: each step runs only while its id is unset. Storage and texture come first
-	 * because the framebuffer attaches them.
+	 * because the framebuffer attaches them. The framebuffer binding current on entry is current
+	 * again on return, and a failed attempt leaves no framebuffer id behind, so calling again
+	 * retries.
 	 */
 	public void ensureCreated() {
 		if (bufferCache != null) {
@@ -47,6 +49,23 @@
 		}
 
 		if (framebufferId == 0) {
+			createFramebuffer();
+		}
+	}
+
+	/**
+	 * Generates the framebuffer and attaches texture, depth and stencil to it. Whatever
+	 * framebuffer was bound on entry is bound again on every exit path. When the result is not
+	 * complete, or a GL error check throws on the way, the half-built framebuffer is deleted and
+	 * framebufferId returns to 0 before the exception leaves, so the next ensureCreated tries
+	 * again instead of treating the broken object as created.
+	 */
+	private void createFramebuffer() {
+		int[] previousBinding = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousBinding, 0);
+
+		boolean complete = false;
+		try {
 			int[] tmpInt = new int[1];
 			GLES20.glGenFramebuffers(1, tmpInt, 0);
 			framebufferId = tmpInt[0];
@@ -65,7 +84,8 @@
 					bufferCache.stencilId);
 
 			// Checked while still bound; an incomplete framebuffer throws with cache and manager
-			// details in the message.
+			// details in the message. The message is built before the finally block below
+			// deletes the framebuffer, so it still carries the generated id.
 			int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
 			if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
 				String msg = "FrameBuffer create faild :" + status + "  width:"
@@ -78,9 +98,24 @@
 				ShaderUtils.checkGlError(msg);
 				throw new RuntimeException(msg);
 			}
-			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-			ShaderUtils.checkGlErrorWithParams("FrameBufferElement",
-					bufferCache.depthId, bufferCache.stencilId);
+			complete = true;
+		} finally {
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousBinding[0]);
+			if (!complete) {
+				discardFramebuffer();
+			}
+		}
+		ShaderUtils.checkGlErrorWithParams("FrameBufferElement",
+				bufferCache.depthId, bufferCache.stencilId);
+	}
+
+	/**
+	 * Deletes the framebuffer left by a failed createFramebuffer and forgets its id.
+	 */
+	private void discardFramebuffer() {
+		if (framebufferId != 0) {
+			GLES20.glDeleteFramebuffers(1, new int[] { framebufferId }, 0);
+			framebufferId = 0;
 		}
 	}
 
